When a Kuaishou feed request returns fewer ads than beans were requested, the beans left over get no ad, no failure report and no replacement. A null or empty result does the same to the whole batch. Only an outright error currently falls back. Those beans should be reported as failed and handed to the loader for replacement, just as an error does, so their slots are not left empty.

Today the listener handles failure in only one of three cases. In onError it walks every bean, calls AdvertReporter.reportLoadFail and hands the bean to AdvertLoader.replaceFailedAd, so another provider can fill the slot. In onFeedAdLoad a short list is only noticed by the size check, which writes a logError line. The trailing beans never reach reportLoad, never get a KsFeedAd and are never replaced. The else branch for a null or empty list only writes a Log.v line, so a whole batch of beans silently stays unfilled. The comments next to both spots describe this gap outright. Once the request has answered, nothing else will ever fill those positions.

The fix reuses exactly what onError already does. I pull that per-bean failure handling into one private helper that starts at a given index and runs to the end of beans. onError calls it from 0, so its order is unchanged: report fail, then replace, per bean, then the log line. onFeedAdLoad calls it from list.size() after the returned ads have been stored and registered. The empty or null branch calls it from 0. I prefer this to writing the loop out three times. It keeps one definition of what failing a bean means, so the three cases cannot drift apart. I also considered calling onError itself for the empty case, but that would write a misleading error-code line to the log file. The existing Log.v message already says what happened.

For edge cases, the helper loops with i < beans.size(). When the list is exactly as long as beans, starting at list.size() does nothing, so the normal path is unchanged. If the SDK returned more ads than beans, the earlier loop would already fail on beans.get, so the helper needs no extra handling there. A null list goes to the else branch before list.size() is ever read. The replacement calls come after the returned ads have been added to kuaishou.views and AdListManager. That way a replaced bean cannot race with a stored one. This probably matters little, since replaceFailedAd most likely works per bean. The two comments that say short or empty results report nothing become false and have to be rewritten. The comment that load is reported only for beans that received an ad stays true.

As an example, take three beans and two ads. Today beans 0 and 1 get reportLoad and are stored, while bean 2 only produces the size-mismatch log. With the change, bean 2 also gets reportLoadFail and goes to replaceFailedAd. With three beans and an empty list, today nothing is reported at all. Afterwards all three beans get reportLoadFail and replaceFailedAd, the same as if onError had been called.

A test should pin down four cases. A full result must call replaceFailedAd for no bean. A short result must call it only for the beans past list.size(), in order. Both null and empty lists must fail every bean. onError must keep failing every bean exactly once.

@@ -40,12 +40,21 @@
 
     @Override
     public void onError(int i, String s) {
-        for(ADOneBean bean : (List<ADOneBean>)beans){
+        failBeansFrom(0);
+
+        LogUtils.writeLogToFile(kuaishou.getName() + "request news list ad error code = " + i + "  message = " + s);
+    }
+
+    /**
+     * Reports every bean from index start to the end of beans as failed and hands it to
+     * AdvertLoader.replaceFailedAd, so another provider can fill its slot.
+     */
+    private void failBeansFrom(int start){
+        for(int i=start;i<beans.size();i++){
+            ADOneBean bean = (ADOneBean)beans.get(i);
             AdvertReporter.reportLoadFail(bean, kuaishou.getName(), null);
             AdvertLoader.getInstance().replaceFailedAd(activity, bean);
         }
-
-        LogUtils.writeLogToFile(kuaishou.getName() + "request news list ad error code = " + i + "  message = " + s);
     }
 
     @Override
@@ -57,8 +66,8 @@
             AdvertReporter.reportLoad((ADOneBean)beans.get(i), kuaishou.getName(), null);
         }
         if(list != null && !list.isEmpty()) {
-            // A short result leaves the trailing beans with no ad and no failure report; only this
-            // log records it.
+            // A short result leaves the trailing beans with no ad; they are reported as failed and
+            // handed to replaceFailedAd once the returned ads are stored.
             if(beans.size() != list.size()){
                 LogUtils.logError("头条广告 : small.size() != list.size()");
             }
@@ -84,10 +93,12 @@
                 AdListManager.getInstance().addAd(adOneBean);
                 AdListManager.getInstance().notifyAd((ADOneBean)beans.get(0));
             }
+            failBeansFrom(list.size());
         }else{
-            // A null or empty result reports nothing for the batch and does not call
-            // replaceFailedAd.
+            // A null or empty result leaves every bean without an ad, so the whole batch is
+            // reported as failed and replaced.
             Log.v("TouTiaoAdvert", "request news list ad empty");
+            failBeansFrom(0);
         }
     }
 
